The compiler can't find javac on modern JDKs. From Java 9 on, java.home is the JDK directory itself, such as /usr/lib/jvm/jdk-17 or C:\Program Files\Java\jdk-17. Neither of those ends in "java" or "jre", and neither contains a lowercase "java". So no javac is found, and every formula compile fails with "Unable to find command line compiler 'javac'." The directory scan also never matches the extension-less javac shipped on Unix.

The compiler should be found wherever a javac actually exists next to the running java. The old name-based guess should stay only as a last resort.

Today the compiler path comes from `scan4Javac` whenever the `javac_path` system property is unset. That method never looks at the file system. It only inspects the string in java.home. If the string ends with "java", it appends "bin". If it ends with "jre", it drops those three characters and appends "bin". If it contains "java" anywhere, it cuts at the end of that directory name. In every other case it throws an exception to itself, logs it and returns null. A null path makes `compileJavaFile` return the single message "Unable to find command line compiler 'javac'." without starting a process.

These rules fit the JDK 8 era, when java.home pointed at the jre directory inside a JDK. From Java 9 on, java.home is the JDK root and javac sits in its own bin directory.

Take java.home = "/usr/lib/jvm/jdk-17". It does not end with "java" or "jre", and `indexOf("java")` is -1, so the result is null. Every compile then reports that javac cannot be found, even though /usr/lib/jvm/jdk-17/bin/javac exists.

The same happens with "C:\Program Files\Java\jdk-17", because the match is case sensitive and "Java" does not count.

When "java" does occur, the cut can still be wrong. With "/opt/javatools/jdk-17", the cut lands after "javatools" and yields "/opt/javatools/bin/javac", a file that probably does not exist. The process then fails at `Runtime.exec`.

The root cause is that the name heuristics run first and nothing ever checks that the guessed file exists. My fix is to look on disk before guessing. First I try java.home's own bin directory, which is correct for every modern JDK. If java.home is a directory named "jre", I then try its parent's bin directory, which is the classic JDK 8 layout. Only if neither holds a javac do I fall through to the existing name rules, unchanged. That way installs that work today keep getting the same string. For "/usr/lib/jvm/java-17-openjdk", the old rule already gives "/usr/lib/jvm/java-17-openjdk/bin/javac". The new check returns that same path, because `new File(new File(home, "bin"), "javac").getPath()` produces exactly that.

I put the existence check in a small helper that takes a `File` and tries "javac" and then "javac.exe" with `isFile()`. `Runtime.exec` on Windows resolves "javac" to "javac.exe" anyway, but checking both names is needed so the existence test itself succeeds there. For "C:\Program Files\Java\jdk-17" the helper returns "C:\Program Files\Java\jdk-17\bin\javac.exe", which exec accepts directly. The helper returns null when given null, because `getParentFile()` of a bare relative "jre" is null.

I use `File.getName()` for the "jre" test instead of the string's `endsWith("jre")`. The parent lookup should only happen when the last path element is really "jre", not for something like "/opt/myjre". `File` also normalises a trailing separator, so "/opt/jdk/jre/" still counts. The old `endsWith` branch remains in the fallback, so odd names like "myjre" still get the guess they get today when nothing is found on disk.

I considered another route: calling `scanDir4Javac` on java.home as a fallback, since the file already has a recursive search. I rejected it. A JDK tree is large, the order of `File.list()` is unspecified, and a depth-first walk through lib and the legal notices before reaching bin would be slow and unpredictable. Two direct `isFile()` probes cover the real layouts.

`scanDir4Javac` does have its own flaw, though. It only matches names that have a dot after the first character and whose part before the dot is "javac". Its own comment admits that a bare "javac", which is how Unix JDKs ship it, is never found. Any subclass or caller using it on Linux or macOS gets null. I'm fixing it to match either the bare name or the part before the first dot, ignoring case. A leading dot still does not start an extension, so ".javac" stays unmatched, and "javac.exe" keeps working as before.

Several comments become false and have to change: the class comment, the `scan4Javac` doc that says the path is derived "without checking that the file exists", the `scanDir4Javac` doc, and the inline note about the two cases. All four get updated. When the on-disk probe succeeds, it logs the same "scan4Javac #3" debug line the fallback uses, so the log reads the same either way. The constructor and `compileJavaFile` need no change. The `javac_path` property still wins, and a null path still produces the same message.

One behaviour a caller could notice: on Windows, when the file exists, the returned path now ends in "javac.exe" instead of "javac". That is the actual file, and exec treats both the same. Everywhere else, a found javac's path is identical to what the heuristics would have built, or it replaces a null or wrong guess.

Tests should set java.home to a temporary directory and check several things. With bin/javac created inside it, `scan4Javac` returns that file. With a "jre" subdirectory as java.home and a sibling bin/javac, it returns the sibling. With no javac anywhere, it still returns the old derived string, for example "/tmp/x/java/bin/javac" for a home ending in "java", and null for a home with no recognised form. Finally, `scanDir4Javac` should find a bare "javac" file, still find "javac.exe", and ignore ".javac".

@@ -8,15 +8,16 @@
 /**
  * This class figures out how to call the Java Compiler from the java runtime environment.
  * Unless the system property "javac_path" is set, the location of javac is derived from
- * the java system property "java.home" as the "bin" directory of the enclosing java installation.
+ * the java system property "java.home": an existing javac in its own "bin" directory (JDK 9 and
+ * later) is preferred, otherwise the "bin" directory of the enclosing java installation is used.
  */
 public class CommandLineJavaCompiler implements JavaCompiler
 {
     private static JRLogger logger = JRLogger.getLogger(CommandLineJavaCompiler.class.getName());
     private String javacPath = System.getProperty("javac_path");
     /**
-     * Depth-first search below path. Returns the first file whose name up to its first dot equals
-     * "javac", ignoring case (e.g. "javac.exe"), or null if none is found.
+     * Depth-first search below path. Returns the first file named "javac", or whose name up to its
+     * first dot equals "javac" (e.g. "javac.exe"), ignoring case, or null if none is found.
      */
     protected String scanDir4Javac(String path)
     {
@@ -46,9 +47,11 @@
             }
             else
             {
-                // indexOf > 0 requires a dot that is not the first character, so a bare "javac"
-                // with no extension is not matched here.
-                if (name.indexOf('.') > 0 && name.substring(0, name.indexOf('.')).equalsIgnoreCase("javac"))
+                // Unix installations ship javac without an extension, Windows as "javac.exe".
+                // A leading dot does not count as the start of an extension.
+                int dot = name.indexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                if (base.equalsIgnoreCase("javac"))
                 {
                     return path + name;
                 }
@@ -58,10 +61,14 @@
     }
     
     /**
-     * Derives javac from java.home without checking that the file exists. Examples: "/opt/jdk/jre"
-     * gives "/opt/jdk/bin/javac"; "/usr/java" gives "/usr/java/bin/javac"; "/opt/java-17" gives
-     * "/opt/java-17/bin/javac"; "/usr/java/jre8" is cut after the "java" directory, giving
-     * "/usr/java/bin/javac". Returns null if java.home has none of these forms.
+     * Locates javac for the running java. First looks for an existing javac (or javac.exe) in the
+     * "bin" directory of java.home, which is where a JDK 9 or later keeps it, and then, if
+     * java.home is a directory named "jre", in the "bin" directory of its parent, as in older JDKs.
+     * If neither exists, the path is derived from java.home without checking that the file exists.
+     * Examples: "/opt/jdk/jre" gives "/opt/jdk/bin/javac"; "/usr/java" gives "/usr/java/bin/javac";
+     * "/opt/java-17" gives "/opt/java-17/bin/javac"; "/usr/java/jre8" is cut after the "java"
+     * directory, giving "/usr/java/bin/javac". Returns null if nothing exists and java.home has
+     * none of these forms.
      */
     protected String scan4Javac()
     {
@@ -70,7 +77,22 @@
         String javac = "";
         if (logger.isDebugEnabled())
             logger.info("scan4Javac #1: java.home = " + jreHome);
-        // Now come to getting binDir, it could be in 2 cases:
+        // Prefer a javac that really exists. Since Java 9 java.home is the JDK directory itself,
+        // e.g. "/usr/lib/jvm/jdk-17", which none of the name rules below recognise.
+        File home = new File(jreHome);
+        javac = findJavacInBin(home);
+        if (javac == null && home.getName().equalsIgnoreCase("jre"))
+        {
+            // Older JDKs: java.home = ..../jdkX/jre, javac lives in ..../jdkX/bin
+            javac = findJavacInBin(home.getParentFile());
+        }
+        if (javac != null)
+        {
+            if (logger.isDebugEnabled())
+                logger.info("scan4Javac #3: javacPath = " + javac);
+            return javac;
+        }
+        // Nothing found on disk, fall back to deriving binDir from the name, it could be in 2 cases:
         // 1. jreHome = ..../jdkX/jre
         // 2. jreHome = ..../jreX
         if (!jreHome.endsWith("java"))
@@ -112,6 +134,29 @@
         if (logger.isDebugEnabled())
             logger.info("scan4Javac #3: javacPath = " + javac);
         return javac;
+    }
+
+    /**
+     * Returns the path of javac in the "bin" directory below home if that file exists, trying
+     * "javac" and then "javac.exe". Returns null if home is null or neither file exists.
+     */
+    protected String findJavacInBin(File home)
+    {
+        if (home == null)
+        {
+            return null;
+        }
+        File binDir = new File(home, "bin");
+        String[] names = {"javac", "javac.exe"};
+        for (int i = 0; i < names.length; i++)
+        {
+            File candidate = new File(binDir, names[i]);
+            if (candidate.isFile())
+            {
+                return candidate.getPath();
+            }
+        }
+        return null;
     }
 
     /**
